Code that needs the fragment's injected fields has no dependable way to wait for them. Injection happens inside onAttach, but nothing tells a subclass or a collaborator when it is finished, and nothing reports whether it has happened yet. Work set up early, such as in the fragment's constructor or by a helper created before attach, has to guess the timing or risk touching fields that are still unset. I want a way to run work once injection has completed, plus a way to ask whether it has. Both should be usable from the Kotlin fragment without depending on the onAttach overloads.

Today the base class does its injection in injectIfNecessary. Both onAttach overloads call it. It flips injectedFlag to true and then calls PuzzleFragmentComponent.inject on the fragment, cast to PuzzleFragment. That is the whole story. There is no signal after inject returns and no public way to read the state. The only flag with a suggestive name, the private injected field, holds something else entirely. It records whether the getContext fix is disabled.

The result is that PuzzleFragment, or anything it hands itself to before attach, cannot tell when its fields become usable. One workaround is to override onAttach and act after calling super. That depends on knowing which of the two overloads the framework calls and in what order. Both overloads run injectIfNecessary, so a subclass hooking either one might act before or after the other one. A helper object created in the Kotlin constructor has no hook at all.

I want two entry points. The first is a protected onInjected hook that a subclass can override for setup that needs the injected fields. The second is a public runAfterInjection that takes a Runnable, for code that is not a subclass. Alongside them I add a read-only isInjected query. The public method covers collaborators. The hook covers the common case of the fragment itself, without it having to register a callback on itself.

To track completion I add a new injectionComplete field rather than reusing injectedFlag. injectedFlag is set before inject runs, because it has to guard against re-entry and double injection. If inject throws, the flag is already true. The existing comment spells this out: a throwing inject is not repeated. So injectedFlag means "inject was attempted", not "fields are filled". injectionComplete is set only on the line after inject returns normally. That makes it the honest answer for isInjected and the right gate for running queued work. I also leave the private injected field alone. Renaming it would be tidy but has nothing to do with this feature.

Queued work lives in a plain ArrayList, so the change needs imports for java.util.ArrayList and java.util.List. Attach, injection and the fragment lifecycle methods all run on the main thread. So I keep the queue unsynchronized and document that runAfterInjection must be called there. Wrapping it in componentLock would imply a thread-safety promise that the rest of the injection path does not make. That lock exists only for the lazy creation of the component manager.

Dispatch runs in a fixed order. First onInjected, so the fragment's own setup is done before outside code looks at it. Then the queued runnables, in registration order. I copy the queue into a local list and clear the field before running anything. Once injection is done the fragment holds no references to those actions. Because injectionComplete is already true by that point, an action that registers another action makes the new one run at once. It never appends to a list that is being walked.

runAfterInjection branches on injectionComplete. If injection has finished, the action runs immediately on the caller's stack. Otherwise it is appended to the queue. A null action is rejected with a NullPointerException at registration time. Without that check the failure would surface later, inside onAttach, far from the code that caused it. That is the only extra check, and it exists because the queue defers the failure.

Take an example. An action registered in the Kotlin constructor leaves isInjected at false and the queue at size 1. On the first attach, inject runs, injectionComplete becomes true, onInjected runs, and then the action runs and the queue drops to 0. The second onAttach overload then calls injectIfNecessary again. It sees injectedFlag already true and does nothing, so neither the hook nor the action runs twice. Another action registered later, say in onViewCreated, finds isInjected true and runs straight away. Under the current code the first action has nowhere to go. The only option is to guess at an onAttach override.

The failure case needs to be explicit. If inject throws, injectionComplete stays false and isInjected keeps reporting false. onInjected is never called, and anything queued stays queued. A later injectIfNecessary will not retry, because injectedFlag is true. So the queued work never runs. That matches the existing policy of not retrying a failed inject, and it avoids running code that would read half-filled fields. I extend the comment in injectIfNecessary to say that neither the hook nor queued work runs in that case.

If a queued action throws, the exception propagates out of onAttach just as an exception from inject would. Actions after it in the copied list do not run, and they have already been cleared from the queue. I accept that rather than catching and continuing. Swallowing errors during attach would hide real bugs, and nothing else in this class catches exceptions.

Other parts need to change too. The class header comment describes inject as the end of the attach path. It now has to mention the hook and the queue. The new fields sit beside the existing private state, each with a comment saying what it holds. The public methods go next to generatedComponent, the other public entry point. The protected hook and the private dispatcher go at the end of the class. The retained-fragment check in onAttach(Activity) is untouched. It still fails before injection is ever reached again, because a retained fragment keeps componentContext from its first attach. PuzzleFragment's constructor call with its layout id is unaffected.

A test should pin down several things. An action registered before attach runs exactly once, after onInjected, even though both onAttach overloads fire. An action registered after attach runs synchronously. isInjected is false before attach and true after. If inject throws, isInjected stays false and neither onInjected nor queued actions run. An action that registers another action during dispatch makes the inner one run immediately.

@@ -2,6 +2,8 @@
  * Adds Hilt field injection to a BaseNavFragment subclass whose concrete type is PuzzleFragment.
  * Attaching wraps the host context once and lazily creates the FragmentComponentManager.
  * PuzzleFragmentComponent.inject then fills the fragment's fields, at most once per instance.
+ * Once inject returns, onInjected runs, followed by any work queued through runAfterInjection;
+ * isInjected reports whether that point has been reached.
  * getContext and the cloned layout inflater hand out the wrapped context, and ViewModels go
  * through Hilt's fragment factory around the superclass default.
  */
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +36,16 @@
 
   private boolean injected;
 
+  /**
+   * Set only after inject has returned normally; stays false if inject throws.
+   */
+  private boolean injectionComplete;
+
+  /**
+   * Work queued through runAfterInjection before injection completed. Emptied when it runs.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
   private final Object componentLock = new Object();
 
   private volatile FragmentComponentManager componentManager;
@@ -49,6 +64,29 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Whether PuzzleFragmentComponent.inject has finished filling this fragment's fields.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once the injected fields are available. If injection has already completed, the
+   * action runs immediately; otherwise it is queued and runs on attach, right after inject returns
+   * and after onInjected. Must be called on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
   }
 
   @Override
@@ -99,10 +137,12 @@
 
   protected void injectIfNecessary() {
     // Guards against double injection when both onAttach overloads run. A throwing inject is not
-    // repeated, since the flag is already true.
+    // repeated, since the flag is already true, and then neither onInjected nor queued work runs.
     if (!injectedFlag) {
       injectedFlag = true;
       ((PuzzleFragmentComponent) generatedComponent()).inject(UnsafeCasts.<PuzzleFragment>unsafeCast(this));
+      injectionComplete = true;
+      dispatchInjected();
     }
   }
 
@@ -118,4 +158,22 @@
     ensureComponentContext();
     injectIfNecessary();
   }
+
+  /**
+   * Called once, right after inject returns on the first attach and before any queued
+   * runAfterInjection work. Subclasses may override it for setup that needs the injected fields.
+   */
+  protected void onInjected() {
+  }
+
+  private void dispatchInjected() {
+    onInjected();
+    // Cleared before running so the fragment keeps no references to finished work. Actions
+    // registered from inside an action run at once, because injectionComplete is already true.
+    List<Runnable> pending = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : pending) {
+      action.run();
+    }
+  }
 }
